Coming back to the reports screen while offline still clears the list and fires a request that can only fail, leaving an empty list and a failed load. A network that is known but not connected also counts as online. It should warn offline users and keep the current list, as refresh already does.

When the fragment comes back after O(), P() sees needsReload and at once replaces items and labels with new empty lists. It then removes the footer and calls loadReport. Connectivity is never checked on that path. The refresh menu item calls isOnline() first, and offline it only shows a warning and leaves the lists alone. The resume path just shows the progress dialog and posts to baseUrl + "datalaporan" with a 6000 ms timeout. The failure probably ends in the generic "Maaf, ada kesalahan pada sistem !." warning from LaporanResponseHandler, and by then the list is already empty. The initial load in LaporanLoadRunnable already checks isOnline(), so the resume reload is the odd one out.

isOnline() itself is also too loose. It treats any non-null result of getActiveNetworkInfo as online. But the active NetworkInfo can be in a connecting or disconnected state, and then the same doomed request goes out. I want isOnline() to also require isConnected() on that info. I use the fully qualified android.net.NetworkInfo, as the file already does with MenuItemCompat, so no import is needed. This tightens all three callers together: the refresh item, the initial load runnable, and the resume path.

In P() I still clear needsReload first, so the existing comments stay true: each O() leads to at most one reload attempt. When offline, P() shows the same offline warning that the refresh item uses and skips the rebuild entirely. items, labels and the footer stay as they were, and the user can still pull fresh data through refresh once back online. I considered keeping the flag set so a later resume retries. I rejected it because a warning dialog would then pop up on every resume while offline, and it would break the one-reload-per-O() rule documented on the field.

Two cases to check. In the first, the app resumes with no active network. Today the lists are emptied, the dialog shows, and the request goes out anyway. Now the warning appears and the old rows stay. In the second, the active network exists but isConnected() is false. Today isOnline() returns true. Now it returns false, so refresh warns instead of clearing. A test should pin both, and also check that the resume path still reloads page 1 when connected.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * Online means getActiveNetworkInfo returned a network; null means none is active.
+     * Online means getActiveNetworkInfo returned a network that is actually connected; null means
+     * none is active, and a network that is still connecting or already disconnected counts as
+     * offline too.
      */
     final boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager)this.d().getSystemService("connectivity");
-        return connectivityManager.getActiveNetworkInfo() != null;
+        android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -167,14 +170,20 @@
         // is removed so the rebuilt list starts without it.
         if(this.needsReload) {
             this.needsReload = false;
-            this.items = new ArrayList<>();
-            this.labels = new ArrayList<>();
-            this.items.clear();
-            this.labels.clear();
-            this.listView.removeFooterView(this.footerView);
-            // The stored user id, email and PTK type come from the same "Session" preferences that
-            // supplied the school id.
-            this.loadReport(this.preferences.getString("userID", ""), this.preferences.getString("email", ""), this.preferences.getString("jenisPTK", ""), this.page);
+            if(!this.isOnline()) {
+                // Offline, the pending reload is dropped with a warning and the current lists stay
+                // as they are, matching the refresh menu item.
+                this.showWarning("Maaf, Anda Saat Ini Sedang Offline. Silahkan Cek Kembali Internet Anda !.");
+            } else {
+                this.items = new ArrayList<>();
+                this.labels = new ArrayList<>();
+                this.items.clear();
+                this.labels.clear();
+                this.listView.removeFooterView(this.footerView);
+                // The stored user id, email and PTK type come from the same "Session" preferences that
+                // supplied the school id.
+                this.loadReport(this.preferences.getString("userID", ""), this.preferences.getString("email", ""), this.preferences.getString("jenisPTK", ""), this.page);
+            }
         }
         super.P();
     }
